The app lock tests only ever store one PIN, "2580", on an application that has none yet. Changing an existing PIN is therefore untested, although people do it from the settings and a mistake there could lock them out or leave the earlier PIN working. Please cover a change of PIN: the stored wrapped hash is replaced, the PIN setup closes, the next start still locks, the earlier PIN is refused and counted like any wrong one, and the new PIN unlocks. All existing checks must stay as they are.

The three lock tests all begin in the same way: they run `BackgroundTask(settings, null, 24)` with "2580", and the header comment says so. Each test then works with that single PIN. Nothing runs the job a second time, so the tests only describe the step from no PIN to a first PIN. The step from one PIN to another is a different case, because a value already exists under `LockPreferenceKeys.WRAPPED_PIN_HASH` when the job writes.

That gap matters because the likely mistakes there do not show up with a first PIN. If the job kept the existing hash, or wrote the new one somewhere the unlock does not read, `pinSetInTheSettingsIsStoredWrappedAndTheNextStartLocks` would still pass. It only looks at what one run leaves behind, and a first run gives the same answer in the correct and the faulty case.

I want two tests, because the change has two observable sides. One side is what the settings job leaves in the data store and how the next start behaves. The other side is which PIN the lock model accepts afterwards. If they were in one test, a failure in the store would hide the result of the unlock, and the test name could no longer say what broke.

For the first side, the test stores "2580", reads the hash, sets `pinSetupVisible` to true again and stores "1379". Setting the flag again is necessary: after the first run it may already be false, so an `assertFalse` would pass without the second run doing anything. The existing test sets the flag for the same reason, so I follow its pattern.

The comparison of the two hashes needs some care. `assertNotEquals(first, second)` alone would also pass if the second run removed the hash, because null differs from any string. I therefore assert that each value is not null before comparing them. With the present lines, only one hash is read, for "2580", so there is nothing to compare. With the new lines, a job that ignored "1379" would leave `second` equal to `first`, and the comparison would fail.

A different hash is still not proof that the new PIN works. The wrapping probably uses fresh random input each time, in which case storing "2580" twice would give two different values as well. So I treat the comparison as a check that the second run wrote something, and I leave the question of which PIN counts to the second test. Finally, `startMainActivity()` must still report `LockState.LOCKED`, because a change of PIN must not leave the next start open.

The second test follows the order in which a person would do this. The lock model is built and locked while "2580" is stored, and "2580" unlocks it. Then "1379" is stored and the same model is locked again. I could store both PINs before building the model, which is shorter, but that would miss a model that holds on to the hash it read earlier. Keeping one `LockViewModel` across the change covers that case at the cost of a few lines.

After the change, entering "2580" must keep the state at `LockState.LOCKED`, show `R.string.lock_wrong_pin` and bring `failed_attempts` to 1. The count is exactly 1 because the only earlier entry was correct, and a correct entry leaves nothing counted. Entering "1379" must then give `LockState.UNLOCKED` and a stored count of 0. I read that last count with a default of -1, so a missing value cannot pass for a zero that was written back.

With these tests the settings job runs many more times, and its call says little about itself: a reader has to know what kind 24 means. I put it behind a small private function that takes the PIN, and I use that function in the three existing lock tests too. Otherwise the same step would be written in two ways within one class. The PIN stays an explicit argument with no default, because in a test about two PINs the reader should see at each line which one is stored.

Reading the hash gets the same treatment, since the existing test and the first new one both need it. The expression moves unchanged, including the key and the `runBlocking` around `first()`. The existing test keeps its own `assertNotNull` and its check that the stored text does not contain "2580". I do not repeat that second check for "1379", since it describes how a PIN is stored in general and is already made on the first PIN.

I leave the unlocking calls as direct `BackgroundTask(lock, ..., null, 6)` calls. Wrapping them as well would touch the body of `wrongPinIsRefusedAndCountedAndTheRightOneUnlocks`, which needs nothing for this purpose beyond its first line. What the tests expect there stays the same, because that first line still runs the same job with the same value. The biometric test likewise differs only in how it stores "2580".

The header comment has to follow, since it says that the first three tests store "2580", and the lock tests are now more than three. I word it without a number of tests, so that it stays true when another is written, and I mention "1379" and what it is for. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing outside the tests changes. If one of the new tests fails, that points to a real fault in how a PIN change is handled, and it should be dealt with there rather than by weakening the check.

@@ -3,9 +3,9 @@
  * by its receiver and a numeric kind. Each test then checks what the job left behind: the lock
  * repository's data store, the lock manager's state, the throttle's preferences or the settings
  * store. The repository and settings model come from the running application's graph, so an
- * activity started later in the same test sees what the jobs stored. The first three tests store
- * the PIN "2580" through the settings model first, because locking at start and unlocking both
- * depend on a stored wrapped hash.
+ * activity started later in the same test sees what the jobs stored. Every lock test stores the
+ * PIN "2580" through the settings model first, because locking at start and unlocking both depend
+ * on a stored wrapped hash. The tests of a changed PIN then run the same job again with "1379".
  */
 package com.bridanex.agenda_tech
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,14 +51,23 @@
         suspendCoroutineUninterceptedOrReturn { task.g(value, CoroutineContinuation.of(it)) }
     }
 
+    /** Runs the settings job that stores [pin], whether or not another PIN is stored already. */
+    private fun storePin(pin: String) {
+        run(BackgroundTask(settings, null, 24), pin)
+    }
+
+    /** Reads the wrapped hash from the lock repository's data store, null if none is stored. */
+    private fun storedPinHash() =
+        runBlocking { lockRepository.dataStore.data.first()[LockPreferenceKeys.WRAPPED_PIN_HASH] }
+
     @Test
     fun pinSetInTheSettingsIsStoredWrappedAndTheNextStartLocks() {
         // Set to true first, so the assertion below can show that the job closed the setup.
         settings.pinSetupVisible.value = true
-        run(BackgroundTask(settings, null, 24), "2580")
+        storePin("2580")
 
         assertFalse(settings.pinSetupVisible.value)
-        val stored = runBlocking { lockRepository.dataStore.data.first()[LockPreferenceKeys.WRAPPED_PIN_HASH] }
+        val stored = storedPinHash()
         assertNotNull(stored)
         // The stored value must not contain the PIN's own digits.
         assertFalse(stored!!.contains("2580"))
@@ -65,8 +75,50 @@
     }
 
     @Test
+    fun changedPinReplacesTheStoredHashAndTheNextStartStillLocks() {
+        storePin("2580")
+        val first = storedPinHash()
+        assertNotNull(first)
+
+        // Set to true again, so the assertion below can show that the second run closed the setup.
+        settings.pinSetupVisible.value = true
+        storePin("1379")
+
+        assertFalse(settings.pinSetupVisible.value)
+        val second = storedPinHash()
+        // A removed hash would differ from the first one too, so null is ruled out separately.
+        assertNotNull(second)
+        assertNotEquals(first, second)
+        assertEquals(LockState.LOCKED, startMainActivity().lockManager.lockState.value)
+    }
+
+    @Test
+    fun changedPinUnlocksAndTheEarlierOneIsRefused() {
+        storePin("2580")
+        val throttle = FourDigits(LockThrottle(app))
+        val lock = LockViewModel(LockManager(), lockRepository, throttle, app)
+        lock.lockManager.lock()
+        run(BackgroundTask(lock, "2580", null, 6), null)
+        assertEquals(LockState.UNLOCKED, lock.lockManager.lockState.value)
+
+        // The same lock model is used after the change, so it must not go by the earlier hash.
+        storePin("1379")
+        lock.lockManager.lock()
+
+        // The earlier PIN is now a wrong one like any other: refused, reported and counted.
+        run(BackgroundTask(lock, "2580", null, 6), null)
+        assertEquals(LockState.LOCKED, lock.lockManager.lockState.value)
+        assertEquals(app.getString(R.string.lock_wrong_pin), lock.errorMessage.value)
+        assertEquals(1, throttle.store.preferences.value.getInt("failed_attempts", 0))
+
+        run(BackgroundTask(lock, "1379", null, 6), null)
+        assertEquals(LockState.UNLOCKED, lock.lockManager.lockState.value)
+        assertEquals(0, throttle.store.preferences.value.getInt("failed_attempts", -1))
+    }
+
+    @Test
     fun wrongPinIsRefusedAndCountedAndTheRightOneUnlocks() {
-        run(BackgroundTask(settings, null, 24), "2580")
+        storePin("2580")
         val throttle = FourDigits(LockThrottle(app))
         val lock = LockViewModel(LockManager(), lockRepository, throttle, app)
         lock.lockManager.lock()
@@ -87,7 +139,7 @@
 
     @Test
     fun biometricUnlockNeedsTheAuthenticatedCipher() {
-        run(BackgroundTask(settings, null, 24), "2580")
+        storePin("2580")
         val activity = startMainActivity()
 
         // A cipher that was never initialized is refused, and a toast reports the failure.
